Looking up one cookie by name currently fails with an exception whenever any other entry stored for the same host is malformed. A single stray flag or an odd cookie name therefore hides a perfectly good value from the app. The lookup should skip entries it cannot parse and still return the requested cookie, or null if that cookie is itself unreadable.

Outgoing requests already drop unparseable cookies, but they do so silently. Both paths should leave a warning in the device log that names the skipped cookie where it has a name and never shows its value. Blank entries deserve no warning.

`getCookie` splits the stored cookie string on ";" and hands every piece to `HttpCookie.parse`, adding the results to `cookieList` before it looks for the requested name. `HttpCookie.parse` throws `IllegalArgumentException` when a piece has no "=", when the name is not a legal token, and when the piece is empty. Nothing in the loop catches that, so one bad piece ends the whole lookup, even if the requested cookie has already been parsed.

Take the stored string "theme=dark; optout; session=abc" and a lookup for "session". The pieces are "theme=dark", " optout" and " session=abc". Today the second piece throws, so the caller gets an exception instead of "abc". With the new lines the second piece yields an empty list and one warning, the third piece is parsed normally, and the lookup returns "abc". A string such as "session=abc;" also fails today, because the split leaves an empty last piece. That piece is now passed over before any parsing takes place.

The request path has the opposite weakness. `Cookie.parse` returns null for a piece it rejects, and `mapNotNull` drops it without a trace. Dropping is the right result, since the request should still carry the readable cookies, but a missing cookie is then hard to explain. I keep the returned list as it is and add a warning for each rejected piece that has content.

I could switch `getCookie` to `Cookie.parse`, which already signals failure with null, but the two parsers do not agree on what is valid. `HttpCookie` refuses names starting with "$", for instance, and it strips surrounding quotes from a value, whereas `Cookie.parse` does neither. Switching would change the values callers receive for healthy cookies. Wrapping the whole loop in one `try` would be shorter, but it would lose every cookie after the first bad one. The catch therefore belongs around a single piece, in `parseStoredCookie`, and it covers only `IllegalArgumentException`, so any other failure still surfaces.

The warning has to be careful about its content, because cookies often hold session data. `logSkippedCookie` takes only the text before the first "=", so "$plan=1" is reported as cookie "$plan" and the 1 never reaches the log. A piece without "=" may be a bare value, so `substringBefore` is given an empty string for that case and the message only says that the cookie has no name. For the same reason I do not attach the exception, since I do not want to depend on what its message contains. The full request URL stays out of the message too, because its query may hold data of its own.

Blank pieces need the same treatment in both places. The request path currently trims empty pieces at the end only, and `Cookie.parse` rejects blank ones elsewhere. Filtering on `isNotBlank` gives the same list of cookies, because a blank piece contains no "=" and can never parse. Without that filter, a doubled separator would now produce a pointless warning.

What callers notice is small. A lookup that used to throw now returns the value, or null when the requested cookie is the unreadable one. The search for the first match with a non-empty value is untouched, and so is the order of the list it searches. A malformed cookie that stays in the store is reported on every read, which I accept because remembering reported names would add state for little gain.

Tests should pin down a lookup with a bad piece before the requested cookie and another with one after it, a trailing separator, and a requested cookie whose own name is illegal, which should give null. For requests, "a=1;;b=2" should produce two cookies and no warning, while "a=1; optout" should produce one cookie and one warning. One test should also check that the warning for "$plan=1" contains the name but not the value. Since `Log` is an Android class, these tests need a fake for it or an environment that provides one.

@@ -7,6 +7,7 @@
  */
 package io.coda.codaapp.Session
 
+import android.util.Log
 import android.webkit.CookieManager
 import java.net.HttpCookie
 import java.util.Date
@@ -17,6 +18,8 @@
 class StandardCookieStore : CookieStore {
     companion object {
         val shared = StandardCookieStore()
+
+        private const val TAG = "StandardCookieStore"
     }
 
     var _cookieManager: CookieManager? = null
@@ -58,7 +61,9 @@
 
         val cookieList = mutableListOf<HttpCookie>()
         for (cookieWithAttributes in cookies.split(";")) {
-            cookieList.addAll(HttpCookie.parse(cookieWithAttributes))
+            // Stray separators leave blank pieces, which hold no cookie.
+            if (cookieWithAttributes.isBlank()) continue
+            cookieList.addAll(parseStoredCookie(cookieWithAttributes))
         }
         // Empty values are skipped, so a cookie cleared by removeCookie reads back as null.
         return cookieList.firstOrNull { it.name == name && it.value.isNotEmpty() }?.value
@@ -81,10 +86,36 @@
         val urlString = url.toString()
         val cookies = requireCookieManager().getCookie(urlString) ?: return emptyList()
         if (cookies.isEmpty()) return emptyList()
-        // A trailing empty piece is trimmed, and pieces that Cookie.parse rejects are dropped.
+        // Blank pieces are ignored, and pieces that Cookie.parse rejects are dropped with a warning.
         return cookies.split(";".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .mapNotNull { cookie -> Cookie.parse(url, cookie) }
+            .filter { it.isNotBlank() }
+            .mapNotNull { cookie ->
+                val parsed: Cookie? = Cookie.parse(url, cookie)
+                if (parsed == null) {
+                    logSkippedCookie(cookie)
+                }
+                parsed
+            }
+    }
+
+    private fun parseStoredCookie(piece: String): List<HttpCookie> {
+        return try {
+            HttpCookie.parse(piece)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a piece without "=" or with an illegal name. One bad piece must not
+            // keep getCookie from finding the others.
+            logSkippedCookie(piece)
+            emptyList()
+        }
+    }
+
+    private fun logSkippedCookie(piece: String) {
+        // Only the name is logged, never the value. A piece without "=" may be a bare value, so
+        // none of its text is logged.
+        val cookieName = piece.substringBefore("=", "").trim()
+        val description = if (cookieName.isEmpty()) "a cookie without a name"
+        else "cookie \"$cookieName\""
+        Log.w(TAG, "Skipped $description: it could not be parsed")
     }
 
     private fun domainForHost(host: CodaHost?): String {
